When the user leaves the running trade filter page without saving, their edits vanish silently, and the page cannot tell whether there was anything to lose. The only question the presenter answers on back is checkBackPressed(), which covers an empty filter with the persistence box ticked. Please let the page call hasUnsavedChanges() on the presenter. It should be true only when prices, volume, the persistence box or the selected groups differ from what was last loaded or saved. Undoing an edit must make it false again, and a watchlist deleted elsewhere must not count as an edit. Existing behaviour stays the same.

The presenter keeps one mutable model in cache, and every edit the user makes goes straight into it. Nothing remembers what the model held before the edits. When back is pressed, the only answer on offer is checkBackPressed(), which returns hasNoFilterData() && cache.isLocalCacheEnabled. That expression describes the current filter alone, so it cannot say whether the filter has changed. The activity already branches on checkBackPressed(), so a second Boolean question in the same place fits how the two classes talk to each other.

Take a page that loads blank with the persistence box unticked. If the user leaves it untouched, checkBackPressed() returns false. If they set minPrice to 500.0, hasNoFilterData() becomes false and checkBackPressed() still returns false. The two cases look identical to the page, although the second one loses an edit. With hasUnsavedChanges(), the untouched page gives false and the 500.0 page gives true. If the user sets the price back to 0.0, the answer returns to false.

That last step is why I compare states instead of setting a dirty flag in each setter and click handler. A flag would stay true after an edit is undone, and every present and future handler would have to remember to set it. It would also be fragile on load, because showPriceVolumeFields and tickFilterCheckbox probably trigger the same input listeners that a user does. A comparison needs only one reference value and one place that reads the current state.

The reference cannot simply be a second pointer to the model. Group objects have a mutable isSelected, and cache = it makes the loaded model the one that is edited, so both sides would always agree. Even a shallow copy would share the Group instances. I therefore reduce the model to a small immutable FilterState, which holds the two prices, the volume, the persistence flag and three sets of selected ids. As a data class, it gets its equality from Kotlin.

Sets of ids are also the right granularity. The order of the groups and newly fetched unselected groups say nothing about what the user chose, and neither affects a set of selected ids. I leave stockItems out on purpose, because those codes are derived from the selections and are not something the user edits. Selecting index A and then B equals selecting B and then A.

The reference is taken in the load callback after all branches have settled on a cache and before the group fetches start. This means it reflects what the page shows and not necessarily what storage holds. If a stored filter is discarded because it is neither persisted nor temporary, the page starts blank, and leaving it blank is not a change. Any synchronous write caused by filling the fields also lands before the reference is taken, so it does not look like an edit.

The persistence flag needs a little more care at that point. When the stored filter is discarded, cache is not replaced by the loaded model, so its isLocalCacheEnabled may still hold a tick made before onReady ran again. The activity does pass onReady as a callback, so a second load is possible. I take the flag for the reference from the loaded model through copy. A surviving tick then still counts as unsaved, while in the other branches the two values should be equal.

The watchlist merge can also change the selection without the user. It rebuilds the list from the fetched items, so a stored watchlist that no longer exists drops out. Suppose the loaded filter has 5 and 7 selected and the fetch returns 5 and 9. The cache then has only 5 selected, and a reference of {5, 7} would report a change on an untouched page. Intersecting the reference with the ids that remain gives {5}, which matches. If the user then deselects 5, the sets differ and the answer is true. The default entry stays in the merged list, so its id survives the intersection as well.

After a successful save I refresh the reference just before finishPage, so a question asked while the page closes gets false. The error callback stays empty and leaves the reference alone, which is correct because the edits are still not stored. The existing checkBackPressed() keeps its body and its result. Both methods can be true at once, for example when a persisted filter is cleared completely, so the page should probably keep asking checkBackPressed() first.

Tests should pin down that a loaded page gives false, that each of the seven compared values gives true when changed alone, and that reverting gives false. One test should cover the 5, 7 and 9 watchlist case, and another should run onReady twice with the persistence box ticked in between. A failed save should still give true. It also remains to be checked that the default groups arrive unselected, because before any load completes the comparison is against a blank filter.

@@ -53,6 +53,12 @@
      * and the distinct helpers replace its group lists.
      */
     private var cache = RunningTradeFilterCacheModel()
+
+    /**
+     * The filter as it was last loaded or saved. It is a separate immutable value because `cache`
+     * and its groups are edited in place.
+     */
+    private var baseline = currentFilterState()
 
     override fun onReady() {
         getFilterConfig()
@@ -131,6 +137,9 @@
                         getV().tickFilterCheckbox(it.isLocalCacheEnabled)
                         getV().showPriceVolumeFields(it.minPrice, it.maxPrice, it.volume)
                     }
+                    // The flag comes from the stored model, because a discarded one leaves an
+                    // earlier tick of the persistence box in `cache`.
+                    baseline = currentFilterState().copy(isLocalCacheEnabled = it.isLocalCacheEnabled)
                     // These run after `cache` is chosen, so the fetched groups merge into the
                     // restored selections rather than into a model that is replaced later.
                     getWatchlistGroup()
@@ -149,6 +158,7 @@
             discoveryManager.saveRunningTradeFilterCache(cache)
                 .mapDefaultThreading()
                 .subscribe({
+                    baseline = currentFilterState()
                     getV().finishPage(isTemporaryFilterUsed)
                 }, {
 
@@ -161,6 +171,33 @@
      */
     fun checkBackPressed(): Boolean {
         return hasNoFilterData() && cache.isLocalCacheEnabled
+    }
+
+    /**
+     * True when the prices, volume, persistence flag or selected groups differ from the filter
+     * that was last loaded or saved. An edit that is undone no longer counts.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentFilterState() != baseline
+    }
+
+    /**
+     * stockItems is left out because it is derived from the selections on save.
+     */
+    private fun currentFilterState(): FilterState {
+        return FilterState(
+            minPrice = cache.minPrice,
+            maxPrice = cache.maxPrice,
+            volume = cache.volume,
+            isLocalCacheEnabled = cache.isLocalCacheEnabled,
+            watchlistIds = selectedIds(cache.watchlistGroup),
+            portfolioIds = selectedIds(cache.portfolioGroup),
+            indexIds = selectedIds(cache.indexGroup),
+        )
+    }
+
+    private fun selectedIds(groups: List<RunningTradeFilterCacheModel.Group>): Set<String> {
+        return groups.filter { it.isSelected }.map { it.id }.toSet()
     }
 
     /**
@@ -274,6 +311,10 @@
             item.isSelected = cache.watchlistGroup.firstOrNull { it.id == item.id }?.isSelected == true
             item
         })
+        // A selected watchlist that dropped out of the fetch is not an edit by the user, so it
+        // leaves the baseline too.
+        val remainingIds = cache.watchlistGroup.map { it.id }.toSet()
+        baseline = baseline.copy(watchlistIds = baseline.watchlistIds.intersect(remainingIds))
     }
 
     private fun distinctPortfolioCache(items: List<RunningTradeFilterCacheModel.Group>) {
@@ -585,6 +626,20 @@
         }
     }
 
+    /**
+     * The parts of the filter that the user can edit, with each group list reduced to the ids of
+     * its selected entries.
+     */
+    private data class FilterState(
+        val minPrice: Double,
+        val maxPrice: Double,
+        val volume: Double,
+        val isLocalCacheEnabled: Boolean,
+        val watchlistIds: Set<String>,
+        val portfolioIds: Set<String>,
+        val indexIds: Set<String>,
+    )
+
     companion object {
         private const val DEFAULT_INDEX_SHOW_LIMIT_ITEM = 9
         private const val DEFAULT_WATCHLIST_SHOW_LIMIT_ITEM = 6
